The Summer Rush tests only ever open the window at one moment of the event: stage one running, stage two not started, stage three past. What the window does before the event begins, or once its first stages are over, goes unchecked, and a past stage is only ever asked for by index 2. Let a test open the window with whatever progress it needs for the three stages. Cover the time before the first stage, the last stage with two past ones behind it, and a scripted run with stage one past. Existing tests keep their present opening.

The window is opened through open(), which sends summerRush_open with the literal STAGES and PRIZES. It takes no argument, so every screen that comes from it starts with the same three stage entries. The number after each key is the one that matters here: Beach has 1, Sea has 0 and Sky has 2. The comment on the constant says what follows from that: stage one shows no overlay, stage two shows one, and stage three is requested as getStageData 2.

That is one snapshot of an event that moves through several. Each of the three stages is only ever seen in one state. A window that decided the overlay by position instead of by status, or that had the wrong index wired to the first or second overlay, would give the same answers for this one list. The gap comes from the fixture and not from any single check, so the fixture is where I start.

The simplest route would be to write a second and third JSON literal beside STAGES. I don't like it, because these strings are long and escaped, and the only part that differs is one digit per entry. A reader would have to compare them character by character to find what a test is about. A small builder, stages(first, second, third), puts the three statuses at the call and keeps the names, keys and times in one place.

The existing constant then becomes stages(1, 0, 2). With those values the builder gives Beach with 1 and 7200, Sea with 0 and 86400, and Sky with 2 and 3600, which is exactly the string written out today. Whatever uses STAGES therefore sends the same text as before. The constant is set from a static method that reads no other field, so the order of static initialisation is no concern.

For the opening itself I keep open() without arguments and let it pass STAGES to a variant that takes the list. openTab calls open() and has no interest in stage progress, so it can stay as it is. Prizes are left shared: nothing I want to check depends on them, and a second parameter nobody varies would only be noise.

The first new case is the time before the event, stages(0, 0, 0). All three overlays should be visible and a tap on any of them should send no stage request. With the present fixture only Sea has status 0, so the same rule for the first and third positions is never exercised. The expected list for the prefix rpc summerRush_getStage is empty, and the visibility check before each tap keeps that from passing on a window that never drew its stages.

The second case is the last stage, stages(2, 2, 1). Sky is now the running one, so its overlay should be gone, while taps on the first two should send getStageData 0 and then getStageData 1. Under the present list the Sky entry has 2 and gives getStageData 2, and neither of the other indexes can come up because Beach has 1 and Sea has 0. Comparing the whole ordered list pins both the index of each overlay and the absence of extra requests.

I let a second pass between the taps in both cases. The window probably ignores clicks that follow each other too quickly in some places, and I would rather not have these tests depend on that. In the empty case it matters for a different reason: a tap swallowed for being too fast would make the check pass without proving anything. The times in the entries run from 3600 upwards, and if they are seconds, as I take them to be, a few of them passing brings no stage to its end.

The scripted replay deserves one case of its own, since it takes its opening as text and not through open(). I use stages(2, 1, 0), the middle of the event, tap stageOneOverlay and look for rpc summerRush_getStageData 0 in the output. The built list contains no spaces, just like the present one, so it fits the script line in the same way. The printed run is again the failure message. I assert a request that must appear, because searching for a missing one would also succeed if the script stopped early.

The comment at the top has to follow. It says that each test carries the shared STAGES and that one test replays the same opening, and both statements stop being true. The one thing I take on inference is that the first two stages treat a past status as the third does. The comment on the constant describes the number as belonging to the entry and the index as zero-based, so I expect it to hold, and if it doesn't, these tests are the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Drives the Summer Rush window through GameScreen and checks what it shows and which rpc strings
- * it sends back. Each test opens the window with summerRush_open carrying the shared STAGES and
- * PRIZES lists, usually taps one tab, and feeds the page's data through further engine calls. It
- * then taps views and checks text, visibility and the ordered rpc list filtered by prefix. Every
- * screen is closed by try-with-resources so nothing carries into the next test. One test replays
- * the same opening as a Play script and searches the printed output instead.
+ * it sends back. Each test opens the window with summerRush_open carrying the shared PRIZES and
+ * either the shared STAGES or a list made by stages() for another moment of the event. It usually
+ * taps one tab and feeds the page's data through further engine calls. It then taps views and
+ * checks text, visibility and the ordered rpc list filtered by prefix. Every screen is closed by
+ * try-with-resources so nothing carries into the next test. Two tests replay such an opening as a
+ * Play script and search the printed output instead.
  */
 package com.telvinia.cr.events.summer_rush;
 
@@ -39,7 +40,7 @@
      * number: stage one (1) shows no overlay, stage two (0) shows one, and stage three is
      * requested as getStageData 2, a zero-based index.
      */
-    private static final String STAGES = "[[\"Beach\",\"stage_1\",1,7200],[\"Sea\",\"stage_2\",0,86400],[\"Sky\",\"stage_3\",2,3600]]";
+    private static final String STAGES = stages(1, 0, 2);
     /**
      * Prize entries shown in transportRecycler; the test expects a click on the first row to send
      * clickPrizeItem 0 1 and then switch the window to its store tab.
@@ -63,11 +64,25 @@
     }
 
     /**
-     * Every Summer Rush test starts here. The caller owns the returned screen and must close it.
-     */
+     * The stage list with the given statuses: 0 is not started yet, 1 is running, 2 is past. The
+     * names, keys and times are the same in every list.
+     */
+    private static String stages(int first, int second, int third) {
+        return "[[\"Beach\",\"stage_1\"," + first + ",7200],[\"Sea\",\"stage_2\"," + second + ",86400],"
+                + "[\"Sky\",\"stage_3\"," + third + ",3600]]";
+    }
+
+    /** Opens the window on the shared STAGES, for tests that do not depend on other progress. */
     private static GameScreen open() {
+        return open(STAGES);
+    }
+
+    /**
+     * Opens the window on the given stage list. The caller owns the returned screen and must close it.
+     */
+    private static GameScreen open(String stages) {
         GameScreen game = new GameScreen();
-        game.engine("summerRush_open", "864000", "0", STAGES, PRIZES);
+        game.engine("summerRush_open", "864000", "0", stages, PRIZES);
         return game;
     }
 
@@ -102,6 +117,32 @@
             assertEquals(Arrays.asList("rpc summerRush_getStageData 2", "rpc summerRush_clickPrizeItem 0 1",
                     "rpc summerRush_getShopSeasonpass"), game.rpcs("rpc summerRush_"));
             assertEquals(true, game.view(R.id.tabStore).isSelected());
+        }
+    }
+
+    @Test
+    public void noStageGivesInfoBeforeTheFirstStarts() {
+        try (GameScreen game = open(stages(0, 0, 0))) {
+            for (int overlay : new int[] {R.id.stageOneOverlay, R.id.stageTwoOverlay, R.id.stageThreeOverlay}) {
+                assertEquals(View.VISIBLE, game.view(overlay).getVisibility());
+                game.tap(overlay);
+                // a second between the taps, so that each one counts
+                game.pass(1000);
+            }
+            assertEquals(Collections.emptyList(), game.rpcs("rpc summerRush_getStage"));
+        }
+    }
+
+    @Test
+    public void pastStagesAreAskedForByIndexDuringTheLastStage() {
+        try (GameScreen game = open(stages(2, 2, 1))) {
+            // the running stage has no overlay, whatever its place in the list
+            assertEquals(View.GONE, game.view(R.id.stageThreeOverlay).getVisibility());
+            game.tap(R.id.stageOneOverlay);
+            game.pass(1000);
+            game.tap(R.id.stageTwoOverlay);
+            assertEquals(Arrays.asList("rpc summerRush_getStageData 0", "rpc summerRush_getStageData 1"),
+                    game.rpcs("rpc summerRush_getStage"));
         }
     }
 
@@ -257,6 +298,13 @@
     }
 
     @Test
+    public void aPastFirstStageIsTappedOnTheScreen() throws Exception {
+        // The middle of the event: stage one is past, stage two runs, stage three has not started.
+        String printed = Play.onGameScreen("engine summerRush_open 864000 0 " + stages(2, 1, 0) + " " + PRIZES, "tap stageOneOverlay");
+        assertTrue(printed, printed.contains("rpc summerRush_getStageData 0"));
+    }
+
+    @Test
     public void theTaskResetCountdownEndsAtZero() {
         try (GameScreen game = openTab(R.id.tabTasks)) {
             // The ninth value, 2, shows as "00:00:02". After 3000 ms, a second more than needed,
